Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. This hurts most after a failed submission: the text stays in the field for another try, but going back to check something throws it away, and a long message has to be written again.

Unsent text should be kept on the device and be back in the field, with the cursor at its end, when the same account reopens the screen. Another account must never see it. Once feedback is accepted, or the user empties the field and leaves, nothing should be kept.

The text of a feedback message lives only in the `et_feed_back` field. The class comment describes the failure path as dismissing the dialog and showing the returned message, with the text left in place for another try. That promise holds only while this instance of the screen exists. When the user goes back, the activity is destroyed, and nothing in its code has written the text anywhere.

The screen is started from `MineFragment` with a plain intent for `FeedBackActivity`, so each visit probably gets a new instance with an empty field. Android's saved instance state helps with a rotation, because an `EditText` with an id restores its own text, but that state is discarded when the user leaves with the back button. I therefore need storage that outlives the activity, and a private `SharedPreferences` file is enough for one string per account.

I considered asking for confirmation when the user tries to leave with unsent text. That would cover the back button only, and not the case where the app goes to the background and its process is killed. It would also add a question to every exit, although the user has usually done nothing wrong. Keeping the text silently covers both cases and needs no new layout.

The moment to store is `onPause`, because it runs when the screen is left with the back button as well as when another app comes to the front. Writing on every keystroke from the text watcher would also work, but it would cause a preference write per character for little gain. What remains uncovered is a crash while the screen is in the foreground, and I accept that.

The moment to restore needs more care. The text watcher keeps the counter label in step with the field, and a watcher hears only about changes made after it is registered. I call `restoreDraft` directly after the watcher registration and before the confirm listener is set, so the restored text passes through the watcher and the counter matches it. Restoring in `initData` would rely on the order in which the base class calls its hooks, which I would have to check first. After a rotation the saved instance state is probably applied later than this, but `onPause` has stored the same text by then, so both sources agree.

Success is the tricky path. `onSuccess` ends with `finish()`, and finishing a visible activity runs `onPause`. If I only removed the stored entry in `onSuccess`, `onPause` would find the sent text still in the field and store it again, and the user would meet it on the next visit. For that reason `clearDraft` removes the entry and also sets `feedbackSent`, which `onPause` checks before it saves. The removal itself is still necessary: if the user switches to another app while the request is running, `onPause` has already stored the text, and `finish()` on a stopped activity does not run it again.

The draft must belong to an account, since several people can sign in on one device and feedback may be personal. I use `TeaApplication.mCurrentUser.usersId` as the preference key, so each account has its own entry. The key is a lazy property whose first use is in `restoreDraft`, which fixes it when the screen opens. If the current user changes while this instance is alive, the text is still filed under the account that was active at opening. The consequence is that `mCurrentUser` is now read on opening. The screen is probably reachable only when somebody is signed in, but that should be checked.

Take account 42, which types "按钮太小", gets a failure and goes back. Today the next visit starts with an empty field. With the new code, `onPause` stores the four characters under the key "42", and the next visit puts them back with the cursor at position 4. If account 43 opens the screen instead, `getString` returns null for its key and the field is left alone.

Now take the same text with a submission that succeeds. `clearDraft` removes entry "42" and sets `feedbackSent` to true, the success message appears, and `finish()` triggers `onPause`, which skips `saveDraft`. The next visit finds no entry and starts empty, as it does today. If the user instead deletes all the text and leaves, `saveDraft` sees an empty string and removes the entry, so clearing the field is also how a draft is thrown away. Text made only of spaces is kept as typed.

For the cursor I use the length of the field's text after `setText`, not the length of the stored string. If an input filter on the field shortened the text, a position taken from the stored string could lie beyond the end and `setSelection` would throw. One gap remains: if the activity is recreated while a request is running, the old instance receives the success, and the new one still holds the sent text and stores it on leaving. Solving that means moving the request out of the activity, which is a larger matter.

Tests should pin down the round trip through two instances, including the cursor position and the counter label. They should also check that a second account sees an empty field, that an emptied field removes the entry, and that no entry is left after a success followed by `finish()`. The last check matters most, because the repeated save in `onPause` is the easiest thing to break later. `OtherAccountTest` asserts only that this activity's class is on top, so it should be unaffected, provided a current user is set there.

@@ -2,11 +2,15 @@
  * Sends user feedback text. A text watcher keeps a counter label in step with the feedback field
  * as it is edited; the confirm button runs checkData and, when it passes, shows a loading dialog
  * and submits the text with the user id, a timestamp and a signature through doWrite. Success
- * dismisses the dialog, shows a message and closes the screen; failure dismisses the dialog and
- * shows the returned message, leaving the text in place for another try.
+ * dismisses the dialog, drops the stored draft, shows a message and closes the screen; failure
+ * dismisses the dialog and shows the returned message, leaving the text in place for another try.
+ * Text that has not been sent is stored per account when the screen is paused and is put back
+ * into the field when the same account opens the screen again.
  */
 package com.cyrorel.tea.module.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +31,25 @@
  */
 
 class FeedBackActivity : BaseTeaActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "feed_back_draft"
+    }
+
+    /**
+     * Set once the feedback is accepted, so that the pause caused by finish() does not store the
+     * sent text again.
+     */
+    private var feedbackSent = false
+
+    /**
+     * The account the draft belongs to. First read when the screen opens and fixed from then on.
+     */
+    private val draftKey: String by lazy { TeaApplication.mCurrentUser.usersId.toString() }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -56,6 +79,8 @@
             }
 
         })
+        // Runs after the watcher is registered, so the counter label follows the restored text.
+        restoreDraft()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (checkData()) {
@@ -72,6 +97,7 @@
                         .subscribe(object : BaseHandleSubscriber<String>() {
                             override fun onSuccess(model: String) {
                                 dismissDialog()
+                                clearDraft()
                                 showMessage("意见反馈成功")
                                 finish()
                             }
@@ -98,6 +124,46 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft of this account into the field with the cursor at its end; without a
+     * draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_feed_back)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the current text for this account; an empty field removes the stored draft.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_feed_back).text.toString()
+        val editor = draftPrefs.edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        feedbackSent = true
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
     override fun initView() {
         initToolbar(R.string.feed_back)
     }
